The stock suggestion drop-down always grows to at most four rows, whatever the screen. Let a screen choose how many rows are visible before the list scrolls, so compact forms can keep it short and roomy ones can show more matches. Screens that choose nothing must look as they do today.

When the popup is shown, its list height is the dip50 dimension multiplied by a row count, and that count is the number of results capped at a literal 4. With 7 results the list is 4 × dip50 high and the rest scroll; with 2 results it is 2 × dip50. The cap lives only inside that expression, so a screen has no supported way to alter it. This view serves quite different screens, among them fund entrust, margin entrust and block trade, and probably not all of them have the same room below the code field.

I want the cap to be a per-view value that starts at 4, with a public setter beside the method that reads it. Letting a screen pass a pixel height would be the other obvious route, but the height is already built from whole dip50 steps, and a raw height could cut a row in half or leave blank space under a short result list. A row count keeps both properties, because the smaller of the result count and the cap still decides. A new layout attribute would need resources outside this class, which is more than the need justifies.

The setter has to deal with zero and negative numbers: zero would give an invisible list, and a negative count would give a meaningless height. I ignore such values and keep the previous cap. The height is computed when the popup is shown, so a new cap applies from the next time the list is shown, and the setter's comment should say so. The comment describing the four-row limit also has to change, since four becomes only the default.

A test should pin the default first: 7 results still give 4 rows and 2 still give 2. With the cap at 6, 7 results give 6 rows where today they give 4, and 2 results still give 2. Passing 0 after 6 should leave 6 in force.

@@ -68,6 +68,10 @@
     public LayoutInflater inflater;
     public List<OrderInfo> stockList; // 数据集
     public View anchorView;    // 下拉框的锚点
+    /**
+     * Most rows the popup shows without scrolling; always at least 1.
+     */
+    public int maxVisibleRows = 4;
     public boolean skipNextSearch;
     public String holdingStockName; // 持仓股票名称
     /**
@@ -225,14 +229,22 @@
     }
 
     /**
+     * 设置下拉框最多可见的行数, used from the next time the list is shown
+     */
+    public void setMaxVisibleRows(int rows) {
+        // Values below 1 are ignored, because they would give the list no usable height.
+        if (rows > 0) maxVisibleRows = rows;
+    }
+
+    /**
      * 显示popup
      */
     public final void showPopup() {
         // 股票
         int itemSize = stockList.size();
-        // At most four rows are measured; for example, 7 results give a height of 4 × dip50 and 2
-        // results give 2 × dip50, and any further rows scroll.
-        int size = itemSize > 4 ? 4 : itemSize;
+        // At most maxVisibleRows rows are measured; with the default of 4, 7 results give a height
+        // of 4 × dip50 and 2 results give 2 × dip50, and any further rows scroll.
+        int size = Math.min(itemSize, maxVisibleRows);
         // 内容的高度
         listView.getLayoutParams().width = anchorView == null ? etCode.getWidth() : anchorView.getWidth();
         listView.getLayoutParams().height = (int) getResources().getDimension(R.dimen.dip50) * size;
